The vote detail screen can be left with a rightward swipe, but the only way to reach the vote statistics is to tap the image. A leftward swipe over the screen does nothing at all, even though it is the natural opposite of the swipe that closes it. A leftward swipe should open the statistics screen the same way a tap on the image does, carrying the same "id" and "itemId" values. It should use the same drift and speed limits the closing swipe uses. Tapping, the back button, the back key and the closing swipe must keep working as they do now.

Today onFling acts on one direction only. It gives up when the vertical drift between the two events is more than scollMaxY. Otherwise it requires Math.abs(velocityX) to beat Math.abs(velocityY). Then it closes the screen only if e2.getX() - e1.getX() is more than scollMinX and the horizontal speed is more than scollvelocityX. A leftward gesture makes that difference negative, so it can never pass the travel test, and the method falls through to return false with no effect. The statistics screen is reachable only through the click case for votedetails_img in onClick, which builds an Intent for VoteResult and forwards the "id" and "itemId" extras from getIntent().

To serve a leftward swipe I need the same navigation from two places. So I move the startActivity call out of onClick into a small private method, openVoteResult. onClick calls it, and so does the new fling branch. That keeps a single definition of which extras are forwarded, so the tap and the swipe cannot drift apart. The existing comment about the extras (either one is null if the launching intent lacked it) moves with the code onto the new method.

I could have added a second independent if block in onFling, copying the velocity checks with the sign flipped. I prefer to hoist the shared conditions instead: horizontal speed beating vertical, and horizontal speed above scollvelocityX. Both directions need them. After that I compute the horizontal travel once and branch on its sign. That is logically the same as the old rightward test, because the old inner condition was just the travel check ANDed with the speed check, nested under the dominance check. Rightward flings therefore behave exactly as before, including the finish() and the push_right_in/push_right_out transition. The leftward branch uses the same scollMinX threshold on the negated travel, so both swipes need the same distance. The method still returns false in every path, and the e1 null guard and the early return on excessive vertical drift stay as they are.

I deliberately give the leftward branch no overridePendingTransition. The tap that opens VoteResult does not set one either, and I do not want to depend on animation resources I have not checked exist. The swipe then looks exactly like the tap.

Take an example and suppose scollMinX resolves to 100 px and scollvelocityX to 200. A fling from x 400 to x 100 with little vertical drift, velocityX -1500 and velocityY 100, gives travel -300. Under the present lines -300 is not more than 100, so nothing happens. Under the new lines the speed checks pass and -(-300) = 300 is more than 100, so VoteResult starts with the forwarded extras. A fling from x 100 to x 400 with velocityX 1500 gives travel 300. It closes the screen both before and after. A slow leftward drag at velocityX -150 fails the speed check and does nothing, in either version.

There are edge cases. A travel of exactly scollMinX in either direction does nothing, because both comparisons are strict. The detector only sees touches forwarded from the scroll view's onTouch, so the swipe probably works where the scroll view itself gets the events. Whether a fling that starts on the image reaches it still has to be checked. That limit already applies to the closing swipe, so nothing changes there. A tap and a fling are separate gestures, so one gesture should not open VoteResult twice.

Some comments become false and need mending. The header comment says only a rightward fling is handled and only a tap opens VoteResult. The field comment describes scollMinX as the least rightward travel. The comment in onFling lists conditions for closing only. I update all three to describe both directions.

A test should launch the screen with "id" "1" and "itemId" "2", as the existing test does. It should feed a leftward fling that meets the thresholds into onFling and assert that the next started activity targets VoteResult and carries those two extras. A rightward fling should still finish the activity, and a leftward fling that is too short or too slow should start nothing. The existing tap test should keep passing unchanged, since the tap path now just calls the extracted method.

@@ -1,9 +1,9 @@
 /*
  * Shows one vote item's image in a scroll view. onCreate loads it from a fixed path through
  * GetImageTask, which reports a path that is decoded to a bitmap at the vote image width and
- * height. Tapping the image opens VoteResult with the "id" and "itemId" extras forwarded from this
- * screen's intent. The back button, the back key or a rightward fling closes the screen with a
- * slide-out animation.
+ * height. Tapping the image or a leftward fling opens VoteResult with the "id" and "itemId" extras
+ * forwarded from this screen's intent. The back button, the back key or a rightward fling closes
+ * the screen with a slide-out animation.
  */
 package sss.cctv5;
 
@@ -33,8 +33,8 @@
 	//手势
 	private GestureDetector gestureDetector;
 	/**
-	 * Fling thresholds in pixels from dimension resources: the least rightward travel, the most
-	 * vertical drift and the least horizontal speed.
+	 * Fling thresholds in pixels from dimension resources: the least sideways travel in either
+	 * direction, the most vertical drift and the least horizontal speed.
 	 */
 	private int scollMinX,scollMaxY,scollvelocityX;
 	
@@ -77,12 +77,19 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		case R.id.votedetails_img://跳转到统计页面
-			// Forwards this screen's own extras unchanged; either one is null if the launching
-			// intent lacked it.
-			startActivity(new Intent(this,VoteResult.class).putExtra("id", getIntent().getStringExtra("id"))
-					.putExtra("itemId", getIntent().getStringExtra("itemId")));
+			openVoteResult();
 			break;
 		}
+	}
+	
+	/**
+	 * 跳转到统计页面, used by a tap on the image and by a leftward fling.
+	 */
+	private void openVoteResult(){
+		// Forwards this screen's own extras unchanged; either one is null if the launching
+		// intent lacked it.
+		startActivity(new Intent(this,VoteResult.class).putExtra("id", getIntent().getStringExtra("id"))
+				.putExtra("itemId", getIntent().getStringExtra("itemId")));
 	}
 	
 	private void loadImage(String path){
@@ -139,17 +146,21 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Closes only when drift stays within scollMaxY, horizontal speed beats vertical,
-		// rightward travel exceeds scollMinX and speed exceeds scollvelocityX; it always returns
-		// false.
+		// Acts only when drift stays within scollMaxY, horizontal speed beats vertical and speed
+		// exceeds scollvelocityX. Then rightward travel beyond scollMinX closes the screen, and
+		// leftward travel beyond scollMinX opens VoteResult like tapping the image; it always
+		// returns false.
 		if(e1!=null){
 			if(Math.abs(e1.getY()-e2.getY())>scollMaxY){
 				return false;
 			}else{
-				if(Math.abs(velocityX)>Math.abs(velocityY)){
-					if(e2.getX() - e1.getX()>scollMinX && Math.abs(velocityX)>scollvelocityX){
+				if(Math.abs(velocityX)>Math.abs(velocityY) && Math.abs(velocityX)>scollvelocityX){
+					float travelX = e2.getX() - e1.getX();
+					if(travelX>scollMinX){
 						finish();
 						overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+					}else if(-travelX>scollMinX){
+						openVoteResult();
 					}
 				}
 			}
